The rain scene callback that feeds the tips notification is hard to follow and fragile. The same null-chain that reads a day's rain amount is written out three times, and the same four steps that build a rain scene are copied into each of the three branches. Worse, if anything goes wrong while the scene is being put together, the latch is never counted down, so the tips lookup waiting on it stalls. A half-built scene can also be left visible to that lookup. The wanted outcome is the same rain scenes for the same forecasts as today, from a structure that is easy to read and extend. A scene should only become visible once it is complete, and the latch should always be released.

Today `invoke` does everything inline. It casts its two arguments, declares six scratch locals (`day`, `rain`, `day2`, `rain2`, `day3`, `rain3`) and walks forecast, day, rain and value three times with assignment-in-condition expressions. It then picks one of three branches. Each branch assigns a fresh `ScenesData` to the shared ref first, then reads it back through `Intrinsics.checkNotNull` three times to set the type, the content string and the style. The first branch goes through a local alias `objectRef`, while the other two use `this.$scenesRef` directly. They are the same object, but the mismatch makes the code look as if two different refs were in play. Only at the very end, after all of that, comes `this.$latchRef.element.countDown()`.

The real weakness is in that ordering. The countdown sits on the normal path only. Any runtime failure skips it: a resource lookup through `AppGlobals.getApp().getResources().getString(...)`, a getter on the forecast model, or one of the `checkNotNull` calls. The caller hands this lambda to `ForecastRepository.INSTANCE.loadLocalWeather` and then probably waits on the same latch. A skipped countdown means that wait either hangs or runs into whatever timeout the caller uses. Because the ref is assigned before the fields are filled, a failure in `getString` also leaves a `ScenesData` whose type is set but whose content and style are not. The waiting side could pick that up.

The fix I want splits the work in two. `invoke` keeps the casts, then calls a private method that does the evaluation inside a try block, and counts the latch down in a finally block. `Unit.INSTANCE` is still returned afterwards. The countdown then runs exactly once on every path: no forecast at all, a forecast without rain, any of the three scenes, or an exception. The exception still propagates to `loadLocalWeather` as it does today. I only make sure the latch is released first, and I don't swallow anything, because hiding a failure here would change what the repository sees.

I also considered simply wrapping the existing body in try/finally inside `invoke`. That would fix the hang, but it would re-indent the whole block and keep all the duplication. Moving the body into its own method keeps the evaluation at the same indentation and gives it a clear name. The latch handling then stays in one obvious place.

Inside the evaluation, the triple null-chain becomes one static helper. It takes a `DailyForecast`, which may be null, and returns its day's rain value, or null when the forecast, its `getDay()` or its `getRain()` is missing. The scratch locals move into that helper, so `invoke` no longer declares them. I keep feeding the helper through `AppGlobals.firstOrNull(forecasts)` and `AppGlobals.getOrNull(forecasts, 1)` and `(forecasts, 2)` exactly as now, rather than switching to index 0 for today. That way the lookup semantics stay identical. The repeated test "not null and greater than 0.0d" becomes a second small helper. This turns the three-day condition into a readable conjunction of three calls, and each single-day branch into one call. The comparison stays strictly greater than zero, so a rain value of exactly 0.0 still counts as dry.

The scene building becomes a third helper that takes the string resource id and the `RainStyle`. It creates the `ScenesData` with the same constructor arguments as today, sets the type to `TipsNotifyType.Rain`, the content from the resource and the style. Only then does it assign the finished object to `this.$scenesRef.element`. Besides the latch now being released on failure, this one reordering is the only change a caller could notice. It only shows up when building fails, and then the ref keeps whatever it held before instead of a partial scene. With the local built in one go, the `checkNotNull` calls have no purpose left, so the `Intrinsics` import goes too. The other imports, including `DayInfo` and `MeasurementValue`, are still used by the rain helper.

Branch order and branch choice must stay exactly as they are. The continued-rain scene wins when all three days are rainy. Otherwise today's rain is checked, and only after that tomorrow's. Nothing is published when none apply. A few examples make this concrete. Take forecasts whose day rain values are 1.2, 0.4 and 3.0. Under the present lines all three exceed 0.0, so the ref gets a scene with `rain_continus_3` and `RainStyle.Continued`, and that stays true under the new lines. Now take values 0.0, 2.5 and 1.0. The first condition fails on today, the second fails because 0.0 is not greater than 0.0, and the third matches. Both versions publish `rain_tomorrow` with `RainStyle.Default`.

A list with only two entries, say 0.7 and 0.0, gives null for the day after tomorrow, so the continued branch is skipped. Today's 0.7 then yields `rain_today` in both versions. When `getDaily()` or `getDailyForecasts()` is null, or the whole response is null, nothing is assigned and the latch is counted down. That holds before and after. The unused `city` cast stays, since removing it would change how a wrong argument type fails.

A test should pin down three things. The first is the branch table above: each combination of present, absent, zero and positive rain across the three days, and the expected resource id and style. The second is that the latch count reaches zero after every call, including a null response. The third is a failure case, for example a resources lookup that throws. There, the latch must still be released, the exception must still surface, and the scene ref must keep its earlier value rather than a partly filled object.

Nothing outside this class needs to change. The constructor and the two public ref fields keep their names and types, so the call in `TipsScenes` still compiles. It gets the same scenes it gets today, now with the guarantee that its latch is always released.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
@@ -35,63 +34,51 @@
     public Object invoke(Object o, Object o1) {
         City city = (City) o;
         ResponseWeatherForecast responseWeatherForecast = (ResponseWeatherForecast) o1;
-        DayInfo day;
-        MeasurementValue rain;
-        DayInfo day2;
-        MeasurementValue rain2;
-        DayInfo day3;
-        MeasurementValue rain3;
+        try {
+            resolveScene(responseWeatherForecast);
+        } finally {
+            this.$latchRef.element.countDown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resolveScene(ResponseWeatherForecast responseWeatherForecast) {
         List<DailyForecast> forecasts;
-        Ref.ObjectRef<ScenesData> objectRef = this.$scenesRef;
         if (responseWeatherForecast != null) {
-            Double dayAfterRain = null;
             WeatherForecast daily = responseWeatherForecast.getDaily();
             if (daily != null && (forecasts = daily.getDailyForecasts()) != null) {
-                DailyForecast today = AppGlobals.firstOrNull(forecasts);
-                Double todayRain = (today == null || (day3 = today.getDay()) == null || (rain3 = day3.getRain()) == null) ? null : rain3.getValue();
-                DailyForecast tomorrow = AppGlobals.getOrNull(forecasts, 1);
-                Double tomorrowRain = (tomorrow == null || (day2 = tomorrow.getDay()) == null || (rain2 = day2.getRain()) == null) ? null : rain2.getValue();
-                DailyForecast dayAfter = AppGlobals.getOrNull(forecasts, 2);
-                if (!(dayAfter == null || (day = dayAfter.getDay()) == null || (rain = day.getRain()) == null)) {
-                    dayAfterRain = rain.getValue();
-                }
-                if (todayRain != null && tomorrowRain != null && dayAfterRain != null && todayRain.doubleValue() > 0.0d && tomorrowRain.doubleValue() > 0.0d && dayAfterRain.doubleValue() > 0.0d) {
-                    objectRef.element = new ScenesData(null, null, null, null, 0, null, null, 127, null);
-                    ScenesData scenesData = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData);
-                    scenesData.setScenesType(TipsNotifyType.Rain);
-                    ScenesData scenesData2 = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData2);
-                    scenesData2.setContent(AppGlobals.getApp().getResources().getString(com.evtetor.weather.R.string.rain_continus_3));
-                    ScenesData scenesData3 = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData3);
-                    scenesData3.setStyle(RainStyle.Continued);
-                } else if (todayRain != null && todayRain.doubleValue() > 0.0d) {
-                    this.$scenesRef.element = new ScenesData(null, null, null, null, 0, null, null, 127, null);
-                    ScenesData scenesData4 = this.$scenesRef.element;
-                    Intrinsics.checkNotNull(scenesData4);
-                    scenesData4.setScenesType(TipsNotifyType.Rain);
-                    ScenesData scenesData5 = this.$scenesRef.element;
-                    Intrinsics.checkNotNull(scenesData5);
-                    scenesData5.setContent(AppGlobals.getApp().getResources().getString(com.evtetor.weather.R.string.rain_today));
-                    ScenesData scenesData6 = this.$scenesRef.element;
-                    Intrinsics.checkNotNull(scenesData6);
-                    scenesData6.setStyle(RainStyle.Default);
-                } else if (tomorrowRain != null && tomorrowRain.doubleValue() > 0.0d) {
-                    this.$scenesRef.element = new ScenesData(null, null, null, null, 0, null, null, 127, null);
-                    ScenesData scenesData7 = this.$scenesRef.element;
-                    Intrinsics.checkNotNull(scenesData7);
-                    scenesData7.setScenesType(TipsNotifyType.Rain);
-                    ScenesData scenesData8 = this.$scenesRef.element;
-                    Intrinsics.checkNotNull(scenesData8);
-                    scenesData8.setContent(AppGlobals.getApp().getResources().getString(com.evtetor.weather.R.string.rain_tomorrow));
-                    ScenesData scenesData9 = this.$scenesRef.element;
-                    Intrinsics.checkNotNull(scenesData9);
-                    scenesData9.setStyle(RainStyle.Default);
+                Double todayRain = rainOn(AppGlobals.firstOrNull(forecasts));
+                Double tomorrowRain = rainOn(AppGlobals.getOrNull(forecasts, 1));
+                Double dayAfterRain = rainOn(AppGlobals.getOrNull(forecasts, 2));
+                if (isRainy(todayRain) && isRainy(tomorrowRain) && isRainy(dayAfterRain)) {
+                    publishScene(com.evtetor.weather.R.string.rain_continus_3, RainStyle.Continued);
+                } else if (isRainy(todayRain)) {
+                    publishScene(com.evtetor.weather.R.string.rain_today, RainStyle.Default);
+                } else if (isRainy(tomorrowRain)) {
+                    publishScene(com.evtetor.weather.R.string.rain_tomorrow, RainStyle.Default);
                 }
             }
         }
-        this.$latchRef.element.countDown();
-        return Unit.INSTANCE;
+    }
+
+    private static Double rainOn(DailyForecast forecast) {
+        DayInfo day;
+        MeasurementValue rain;
+        if (forecast == null || (day = forecast.getDay()) == null || (rain = day.getRain()) == null) {
+            return null;
+        }
+        return rain.getValue();
+    }
+
+    private static boolean isRainy(Double rain) {
+        return rain != null && rain.doubleValue() > 0.0d;
+    }
+
+    private void publishScene(int contentRes, RainStyle style) {
+        ScenesData scenesData = new ScenesData(null, null, null, null, 0, null, null, 127, null);
+        scenesData.setScenesType(TipsNotifyType.Rain);
+        scenesData.setContent(AppGlobals.getApp().getResources().getString(contentRes));
+        scenesData.setStyle(style);
+        this.$scenesRef.element = scenesData;
     }
 }
